When a successful wallet log response contains an entry that cannot be read, the transaction list is left half rebuilt and the adapter is never told. A response that cannot be read in full should leave the list exactly as it was, so the screen stays consistent.

With status 1, walletLog empties recordList as soon as it has the data array, then adds one CreditRecord per element while it is still parsing. Both data.get(i) as JSONObject and the getString calls can throw, and the comment in the loop already says that a wrong element ends up in the catch block. When that happens, control skips adapter.notifyDataSetChanged(), although the list has already been changed. The cause is that parsing, which can fail, is mixed with changing the shared list.

Take an empty recordList and two entries, the second without money. At present the first entry is added, getString("money") throws on the second, and recordList holds one row that the adapter was never told about. If lv_record is a ListView, which is probable, it may throw an IllegalStateException at its next layout because the item count changed without a notification. With the new order the first record goes only into a local list, the exception leaves recordList at size 0, and the adapter's view of it is still right. If recordList held five rows before, it keeps all five rather than dropping to one.

The adapter shares recordList by reference, so I can't simply assign the freshly built list to it. I clear it and call addAll once every entry is read, directly before the notification. Notifying from the failure path instead would avoid the mismatch, but it would present a truncated history as if it were complete. Skipping just the bad entry has a similar flaw, since a transaction would silently go missing from a money log.

Valid responses give the same rows in the same order, and an empty array still clears the list and notifies. The function's comment needs to describe the new order and the failure case. A test should pin down three responses: a valid one, an empty array, and one whose second entry lacks a field, checking for the last that recordList is unchanged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * With status 1, the list is cleared before refilling, so repeated loads do not duplicate
-     * rows. Each entry maps type to des, createtime to time, money to score, and status to status.
+     * With status 1, every entry is read before the list is cleared and refilled, so repeated
+     * loads do not duplicate rows and a response that cannot be read in full leaves the list as it
+     * was. Each entry maps type to des, createtime to time, money to score, and status to status.
      * An empty array leaves the list empty and still notifies the adapter, so the list shows no
      * rows.
      */
@@ -54,19 +55,24 @@
                     val jsonObject = JSONObject(obj.toString())
                     if (jsonObject.getInt("status") == 1) {
                         val data = jsonObject.getJSONArray("data")
-                        recordList.clear()
+                        val loadedList: java.util.ArrayList<CreditRecord> = java.util.ArrayList()
                         if (data.length() > 0) {
                             for (i in 0 until data.length()) {
                                 // Each array element is expected to be a JSON object; any other
-                                // element throws a ClassCastException that the catch block prints.
+                                // element throws a ClassCastException that the catch block prints,
+                                // and recordList is then still untouched.
                                 val record: JSONObject = data.get(i) as JSONObject
                                 val type = record.getString("type")
                                 val createTime = record.getString("createtime")
                                 val money = record.getString("money")
                                 val status = record.getString("status")
-                                recordList.add(CreditRecord.Builder().des(type).time(createTime).score(money).status(status).build())
+                                loadedList.add(CreditRecord.Builder().des(type).time(createTime).score(money).status(status).build())
                             }
                         }
+                        // Nothing below can fail on bad data, so the adapter is always notified
+                        // once the shared list has changed.
+                        recordList.clear()
+                        recordList.addAll(loadedList)
                         adapter.notifyDataSetChanged()
                     } else {
                         val msg = jsonObject.getString("msg")
